Run mobs heal at exactly the same ratio as the damage they take, so effective health and healing always move together. Floors and challenges cannot make a regenerating or self-healing mob heal less, or more, without also changing how tanky it is. We want an optional per-mob healing multiplier, carried in the mob's persistent data next to the existing run values, that stacks on top of the health ratio. Mobs without it must behave exactly as they do today. The new key name matters because data and challenge code will set it: "spiral_abyss_healing_scale".

Today `scaleEffectiveHealing` listens to `LivingHealEvent` at LOWEST priority. It acts only on a `Mob` whose persistent data carries the "spiral_abyss_run" tag. It reads "spiral_abyss_health_damage_ratio" and multiplies the heal amount by it when the ratio is finite, positive and not exactly 1. `scaleEffectiveHealth` does the same thing for `LivingDamageEvent`. The two are deliberately identical, so a mob whose incoming damage is halved also has its heals halved and keeps its proportions. Nothing lets healing differ from that ratio. A challenge such as "enemies regenerate at half strength" can only be built by changing the health ratio, and that makes the mob tankier too.

I want a second, independent factor that applies only to healing. It should be read from the same persistent data under "spiral_abyss_healing_scale" and multiplied with the health ratio. The handler itself can't set this value on mobs. Whatever spawns run mobs and writes the other "spiral_abyss_*" keys will probably be what sets it, so this class only needs to honour it.

For absent and invalid values I follow the convention already in the file. `m_128459_` yields 0 for a missing key, and every scaling handler treats non-finite, zero or negative values as "leave the amount untouched". If the healing scale uses that same rule, a missing key counts as a factor of 1 and existing mobs are unaffected. I could distinguish "missing" from "zero" with a contains check and let 0 mean "no healing at all". That would break the file's single convention for these keys, though, and a very small positive scale already gets almost the same effect. So I stay with the existing rule.

To keep the health ratio reading identical in both handlers, I add a small private helper `positiveFactor(CompoundTag, String)`. It returns the stored double when it is finite and positive, and 1 otherwise. `scaleEffectiveHealing` multiplies two of these. `scaleEffectiveHealth` also switches to the helper for its ratio, so the damage side and the healing side cannot drift apart in how they read the ratio. That matters because the whole point of the ratio is that both sides agree. The "exactly 1 is skipped" behaviour of the damage handler stays: the helper maps invalid values to 1, and `ratio != 1` still guards `setAmount`, so an invalid ratio still leaves the damage alone, as before. I leave `scaleDamage` as it is. It reads a different key on the attacker and has nothing to do with healing.

The helper needs `CompoundTag` as a parameter type, which is what `getPersistentData()` returns. That means one new import, `net.minecraft.nbt.CompoundTag`, placed with the other `net.minecraft` imports. The class header says damage and healing are scaled by the run values. That stays true, but I extend it to say healing can carry its own extra scale. I also rewrite the javadoc on the healing handler so it describes the combined factor and the fallback.

Here are some example values. Take a mob with a ratio of 0.5, a healing scale of 0.5 and a 4-point heal. Today the heal becomes 2 and the scale is ignored. With the new lines the factor is 0.25 and the heal becomes 1. Take a mob with no ratio stored (read as 0, so factor 1), a healing scale of 2 and a 3-point heal. Today the heal stays 3 because the ratio check fails. With the new lines it becomes 6. Take a mob with ratio 0.5 and no healing scale: today and afterwards the 4-point heal becomes 2, so existing content is unchanged.

The product of two finite factors can still overflow to infinity when both are huge. I add a `Double.isFinite` check on the product before applying it, matching the existing care about non-finite values. The product being exactly 1 also skips the call. For example, a ratio of 0.5 with a healing scale of 2 leaves the heal untouched, which is the correct result anyway.

Ordering doesn't change. The handler still runs at LOWEST priority, so the combined factor applies to the heal amount after the other listeners have adjusted it. The gate still requires both a `Mob` and the run tag, so players and non-run mobs are never touched by either key.

A test should pin down several cases: a mob without the new key heals exactly as today for ratios of 0.5, 1 and an invalid value, a healing scale alone changes heals but not damage, a scale combined with a ratio multiplies, and zero, negative or NaN scales are ignored. For damage, the same ratio values should produce the same amounts as before, including the untouched case for a ratio of exactly 1 or an invalid one.

Nothing else in the file needs to change. Player death handling, party isolation and the reload and tick wiring are unrelated to healing.

@@ -5,7 +5,8 @@
  * shutdown. The combat handlers act on Abyss entities: a player's death in the Abyss dimension is
  * cancelled and turned into a session defeat, and attacks between entities hosted by different
  * parties are cancelled. Damage and healing are scaled by values the run entities carry in their
- * persistent data under the "spiral_abyss_*" keys.
+ * persistent data under the "spiral_abyss_*" keys. Healing can additionally be scaled on its own
+ * through "spiral_abyss_healing_scale", on top of the health ratio.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -19,6 +20,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -125,21 +127,35 @@
     public static void scaleEffectiveHealth(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Mob mob)
                 || !mob.getPersistentData().m_128403_("spiral_abyss_run")) return;
-        double ratio = mob.getPersistentData().m_128459_("spiral_abyss_health_damage_ratio");
-        if (Double.isFinite(ratio) && ratio > 0 && ratio != 1)
-            event.setAmount((float) (event.getAmount() * ratio));
+        double ratio = positiveFactor(mob.getPersistentData(), "spiral_abyss_health_damage_ratio");
+        if (ratio != 1) event.setAmount((float) (event.getAmount() * ratio));
     }
 
     /**
      * Healing gets the same ratio as damage, so heals stay in proportion to the scaled health.
      * With a ratio of 0.5, a 4-point heal becomes 2, matching damage that is also halved.
+     * A run mob may also carry "spiral_abyss_healing_scale", which multiplies on top of the ratio
+     * and affects healing only. With a ratio of 0.5 and a healing scale of 0.5, a 4-point heal
+     * becomes 1. A non-finite, zero or negative value for either factor leaves that factor out,
+     * so mobs without a healing scale heal exactly as the ratio alone dictates.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void scaleEffectiveHealing(LivingHealEvent event) {
         if (!(event.getEntity() instanceof Mob mob)
                 || !mob.getPersistentData().m_128403_("spiral_abyss_run")) return;
-        double ratio = mob.getPersistentData().m_128459_("spiral_abyss_health_damage_ratio");
-        if (Double.isFinite(ratio) && ratio > 0 && ratio != 1)
-            event.setAmount((float) (event.getAmount() * ratio));
+        CompoundTag data = mob.getPersistentData();
+        double factor = positiveFactor(data, "spiral_abyss_health_damage_ratio")
+                * positiveFactor(data, "spiral_abyss_healing_scale");
+        if (Double.isFinite(factor) && factor != 1)
+            event.setAmount((float) (event.getAmount() * factor));
+    }
+
+    /**
+     * Reads a multiplier from run data. A missing key reads as 0, so it falls back to 1 just like
+     * a non-finite, zero or negative value, meaning the amount is left as it is.
+     */
+    private static double positiveFactor(CompoundTag data, String key) {
+        double value = data.m_128459_(key);
+        return Double.isFinite(value) && value > 0 ? value : 1;
     }
 }
